The display test can show a few fixed solid colors, plain gray levels, four gray columns and an eight-color grid. Nothing shows banding across the full gray range, contrast between neighboring areas, a cropped or shifted picture edge, or a solid color of the tester's choice.

The lcm_color extra should also accept GR (smooth black-to-white ramp), CK and CKR (black and white checkerboard and its inverse), FR (white outline with center lines on black) and #RRGGBB (any solid color). These values are ignored today. Existing values must look the same, and only plain numbers may light the button LEDs.

The test picks its picture from one string, and the set of strings is closed. The chain in setMessage compares the value with fixed names, ending with "GYS" and "AC", and then falls through to a numeric check. Its comment says what happens to anything else: an unmatched non-numeric string posts nothing, and the dialog keeps the background it had. So the vocabulary of that chain is the limit of what a tester can look at.

That vocabulary leaves real gaps for a panel check. Four gray columns show four levels, so they say nothing about whether neighboring levels blend smoothly or form visible steps. The eight-color grid has large areas but no regular alternation of full white and full black. No picture marks the outermost pixels, so a cropped or shifted image is easy to miss. A solid color is either one of the fixed names or a gray, because the numeric path copies a single value into red, green and blue.

The second cause sits in setLayoutBackground. It takes an int named color that is not a color at all: 0 means the gray columns and anything else means the grid. The handler passes the literals 0 and 1. This works for two pictures, but a third would need yet another private number with no link to the message code that led there. I want that selector gone before I add pictures, and the message code itself is the natural replacement, since it already identifies the pattern uniquely.

So the handler groups all pattern codes into one case and hands msg.what to setLayoutBackground, which switches on the same constants. GYS_ID still leads to getGYSColors and AC_ID still leads to getACColors, with the same width and height as before. The default branch shares the grid, which keeps the meaning of the present else. The constants are already used as case labels in the handler, so they are fine as labels in a second switch.

I consider drawing the new pictures through a custom drawable that paints straight to its bounds. It would avoid a large pixel array, but the dialog is handed a bitmap drawable today, and I would have to check what its setBackground accepts. Staying with pixel arrays of width times height keeps one path for every pattern: the array is built, the previous bitmap is recycled, and the new one takes its place. The memory cost per picture is then the same as for the two existing patterns.

For the ramp I compute the level of a column as x * 256 / width. The tempting alternative is x * 255 / (width - 1), but integer division then gives the full white level to the very last column only, which is hard to see. With 256 over the width, each level gets nearly the same number of columns. At a width of 1080, columns 0 to 4 are level 0, column 540 is level 128, and columns 1076 to 1079 are level 255. Both ends are therefore visible strips.

For the checkerboard I take an eighth of the shorter side as the square size. On a 1080 by 2400 area that is 135 pixels, so there are exactly eight columns, seventeen full rows and a last row 105 pixels high. The partial row is harmless, since the picture is about contrast and not about counting squares. The inverse is a separate value because one checkerboard leaves half of the pixels only ever white and the other half only ever black; showing both lets every pixel be seen in each state.

For the outline I use a line thickness of a two-hundredth of the shorter side, which gives 5 pixels at 1080, and never less than one. The lines touch the first and last rows and columns, so a missing side means the picture is cut off there. The two center lines make a shift visible as unequal halves. If the dialog is slightly larger than the measured area, the bitmap is probably stretched to fill it. The outline then still lies on the dialog's edge and only its thickness changes, which is why I avoid patterns that rely on single-pixel detail.

A free solid color does not need a bitmap. I accept only a "#" followed by exactly six hex digits, in either case, and let the platform's Color.parseColor turn it into an opaque ARGB value. The check comes first because parseColor throws on text it cannot read, and a typing mistake should keep today's quiet outcome. Eight digits with alpha stay rejected, since a translucent background has no meaning in a panel test.

Two inputs show the difference. Today "#FF8000" equals none of the names and is not numeric, so no message is posted and the dialog keeps its background. With the new branch it passes the hex check, arg1 becomes 0xFFFF8000 and the handler sets that orange directly. Today "CK" is equally ignored; afterwards it posts its own code, and at 1080 by 2400 pixel (0, 0) is white, pixel (135, 0) is black and pixel (135, 135) is white again. "CKR" gives the opposite at each of those points.

The hex color gets its own message code and does not travel as USER_DEFINED_ID. That case shifts arg1 into three bytes to make a gray, so a packed color pushed through it would come out wrong. It also keeps the LED side effect where it is: the file's opening comment ties the button LEDs to a numeric color, and the hex branch starts nothing of the kind. "128" and "#808080" therefore show the same gray, but only the first can touch the LEDs.

The existing strings keep their order and their codes, and the new comparisons stand after "AC" and before the numeric check. None of the new names consists of digits, and a hex color starts with "#", so no input that is numeric today can be caught earlier. The new codes continue from 9, so no current number moves. The socket command side starts this activity by class name; whether it passes the text of the extra through untouched, including the "#", still has to be checked there.

Some comments stop being accurate and have to follow. The one on setMessage speaks of unmatched non-numeric strings, which would now be wrong for a hex color. The one on setLayoutBackground explains the 0 and non-zero convention that disappears. I also want the accepted values written down in the file's opening comment, because the strings are the interface a tester types and at present one has to read the chain to learn them.

A test should pin the builders at their boundaries: first and last column of the ramp, both sides of a square border for each checkerboard, and all four edges plus the center for the outline. It should also cover a size with a remainder, such as 1084 by 2400, where a narrow ninth checker column appears. For the strings, "#FF8000" and "#ff8000" should give the same color, while "#FF80", "#GG0000" and "gr" should leave the background alone. Finally, "GYS" and "AC" should produce the same pixels as they do now, because their selector changes even though their pictures do not.

@@ -6,12 +6,23 @@
  * that finishes the activity after about three minutes, and a numeric color can also light the
  * button LEDs. onDestroy restores the gesture setting and the status bar, and frees the bitmap and
  * the dialog.
+ *
+ * Values of the lcm_color extra:
+ *   R, G, B, H, W, GY  solid red, green, blue, black, white and light gray
+ *   GYS                four gray columns
+ *   AC                 grid of eight colors
+ *   GR                 smooth gray ramp from black to white
+ *   CK, CKR            black and white checkerboard and its inverse
+ *   FR                 white outline and center lines on black
+ *   0 to 255           solid gray of that level
+ *   #RRGGBB            any solid color
  */
 package com.cymerio.engineermode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Matches exact strings such as "GYS" and "AC"; an unmatched non-numeric string posts nothing,
-     * so the dialog keeps its current background.
+     * Matches exact strings such as "GYS" and "AC", then "#RRGGBB" colors and plain numbers; any
+     * other string posts nothing, so the dialog keeps its current background.
      */
     private void setMessage(String color) {
         if (color.equals("R")) {
@@ -158,6 +169,21 @@
             mHandler.sendEmptyMessage(GYS_ID);
         } else if (color.equals("AC")) {
             mHandler.sendEmptyMessage(AC_ID);
+        } else if (color.equals("GR")) {
+            mHandler.sendEmptyMessage(GR_ID);
+        } else if (color.equals("CK")) {
+            mHandler.sendEmptyMessage(CK_ID);
+        } else if (color.equals("CKR")) {
+            mHandler.sendEmptyMessage(CKR_ID);
+        } else if (color.equals("FR")) {
+            mHandler.sendEmptyMessage(FR_ID);
+        } else if (isHexColor(color)) {
+            // Example: "#FF8000" sets arg1 to the opaque orange 0xFFFF8000. The button LEDs are
+            // left alone here; only a plain number switches them on.
+            Message msg = new Message();
+            msg.what = RGB_ID;
+            msg.arg1 = Color.parseColor(color);
+            mHandler.sendMessage(msg);
         } else if (isNumeric(color)) {
             // Example: "128" sets arg1 to 128, which MyHandler turns into the gray 0xFF808080.
             Message msg = new Message();
@@ -170,6 +196,14 @@
                 new Thread(buttonLightOnRunnable).start();
             }
         }
+    }
+
+    /**
+     * Accepts only "#" followed by exactly six hex digits, so Color.parseColor never gets a string
+     * that it would reject with an exception.
+     */
+    private boolean isHexColor(String str) {
+        return Pattern.matches("#[0-9a-fA-F]{6}", str);
     }
 
     private boolean isNumeric(String str) {
@@ -239,19 +273,36 @@
     private Bitmap mbitmap = null;
 
     /**
-     * A color of 0 builds the four gray columns and any other value builds the eight-color grid;
-     * the previous bitmap is recycled before the new one replaces it as the dialog background.
-     */
-    private void setLayoutBackground(int color) {
+     * Builds the picture that belongs to a pattern message code such as GYS_ID or CK_ID; a code
+     * without a picture of its own gets the eight-color grid. The previous bitmap is recycled
+     * before the new one replaces it as the dialog background.
+     */
+    private void setLayoutBackground(int pattern) {
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         LogUtil.d(TAG, "width: " + width + ", height: " + height);
         int[] argbsColor;
-        if (color == 0) {
-            argbsColor = getGYSColors(width, height);
-        } else {
-            argbsColor = getACColors(width, height);
+        switch (pattern) {
+            case GYS_ID:
+                argbsColor = getGYSColors(width, height);
+                break;
+            case GR_ID:
+                argbsColor = getGrayRampColors(width, height);
+                break;
+            case CK_ID:
+                argbsColor = getCheckerColors(width, height, false);
+                break;
+            case CKR_ID:
+                argbsColor = getCheckerColors(width, height, true);
+                break;
+            case FR_ID:
+                argbsColor = getFrameColors(width, height);
+                break;
+            case AC_ID:
+            default:
+                argbsColor = getACColors(width, height);
+                break;
         }
         try {
             if (mbitmap != null) {
@@ -327,6 +378,69 @@
             }
             for (int y = 0; y < height; ++y) {
                 pixels[y * width + x] = GYS[k];
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Fills the screen with one smooth gray ramp, from black at the left to white at the right, so
+     * that banding between neighboring levels becomes visible.
+     */
+    private int[] getGrayRampColors(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; ++x) {
+            // With a width of 1080, columns 0 to 4 get level 0, column 540 gets level 128 and
+            // columns 1076 to 1079 get level 255.
+            int level = x * 256 / width;
+            int gray = Color.rgb(level, level, level);
+            for (int y = 0; y < height; ++y) {
+                pixels[y * width + x] = gray;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Fills the screen with black and white squares. The top left square is white, or black when
+     * reversed is true, so showing both versions drives every pixel to both states.
+     */
+    private int[] getCheckerColors(int width, int height, boolean reversed) {
+        int[] pixels = new int[width * height];
+        // With 1080 x 2400 the squares are 135 pixels wide, which gives eight columns, 17 full
+        // rows and a last row of 105 pixels.
+        int square = Math.max(Math.min(width, height) / 8, 1);
+        int evenColor = reversed ? Color.BLACK : Color.WHITE;
+        int oddColor = reversed ? Color.WHITE : Color.BLACK;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if ((x / square + y / square) % 2 == 0) {
+                    pixels[y * width + x] = evenColor;
+                } else {
+                    pixels[y * width + x] = oddColor;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Draws a white outline along all four edges and a white line through the middle of each
+     * direction on black, so that a cropped or shifted picture can be recognized.
+     */
+    private int[] getFrameColors(int width, int height) {
+        int[] pixels = new int[width * height];
+        // With 1080 x 2400 the lines are 5 pixels thick.
+        int line = Math.max(Math.min(width, height) / 200, 1);
+        int centerX = (width - line) / 2;
+        int centerY = (height - line) / 2;
+        for (int y = 0; y < height; ++y) {
+            boolean rowLit = y < line || y >= height - line
+                    || (y >= centerY && y < centerY + line);
+            for (int x = 0; x < width; ++x) {
+                boolean columnLit = x < line || x >= width - line
+                        || (x >= centerX && x < centerX + line);
+                pixels[y * width + x] = (rowLit || columnLit) ? Color.WHITE : Color.BLACK;
             }
         }
         return pixels;
@@ -430,6 +544,14 @@
     private final int GYS_ID = 6;
     private final int AC_ID = 7;
     private final int USER_DEFINED_ID = 8;
+    private final int GR_ID = 9;
+    private final int CK_ID = 10;
+    private final int CKR_ID = 11;
+    private final int FR_ID = 12;
+    /**
+     * Carries a complete ARGB color in arg1, unlike USER_DEFINED_ID, which carries a gray level.
+     */
+    private final int RGB_ID = 13;
     private final String LCM_COLOR = "lcm_color";
 
 
@@ -469,16 +591,23 @@
                     mBackLightTestDialog.setBackgroundColor(0xffb9b9b9);
                     break;
                 case GYS_ID:
-                    setLayoutBackground(0);
-                    break;
                 case AC_ID:
-                    setLayoutBackground(1);
+                case GR_ID:
+                case CK_ID:
+                case CKR_ID:
+                case FR_ID:
+                    // The message code itself selects the picture.
+                    setLayoutBackground(msg.what);
                     break;
                 case USER_DEFINED_ID:
                     // arg1 is copied into the red, green and blue bytes; for values from 0 to 255
                     // this gives a gray of that level.
                     int color = 0xff000000 | (msg.arg1 << 16) | (msg.arg1 << 8) | msg.arg1;
                     mBackLightTestDialog.setBackgroundColor(color);
+                    break;
+                case RGB_ID:
+                    // arg1 is already an opaque ARGB color, so it is used as it is.
+                    mBackLightTestDialog.setBackgroundColor(msg.arg1);
                     break;
                 default:
                     break;
